In the color picker, pressing Right on the last swatch or Left on the first one does nothing, although the key is still consumed. On a remote, getting from one end of the palette to the other therefore means stepping back through every color. Screens hosting the picker should be able to opt in to having navigation continue at the opposite end. By default, focus must still stop at both ends.

Today onNavigateLeft calls focusColor only when focusedIndex is greater than 0, and onNavigateRight only when focusedIndex is less than colorData.size - 1. Outside those bounds neither function does anything, yet both return true, so the key press is swallowed without any visible effect. Nothing in these two functions lets a host screen choose a different behavior at the ends. For a row driven by single Left and Right steps, the last color is one more press away from the first than there are swatches between them.

I want this to be a public Boolean property on the view that defaults to false. Border and PickerManager both look the view up with findViewById, so a property they can set on the result suits the way the view is already obtained. An XML attribute would also work, but it needs a resource declaration elsewhere, which is too much for one switch. Turning wrapping on for everyone is not acceptable either, because stopping at the ends is a cue that some screens may want to keep.

The two navigation functions differ only in direction, so I move the index arithmetic into one private helper that takes a step of -1 or 1. It computes focusedIndex + step and, only when wrapping is on, replaces a target below 0 with colorData.lastIndex and a target above colorData.lastIndex with 0. The result still goes through focusColor, exactly as an ordinary step does, so a wrapped move should probably update the ring, the scroll position and the listener in the same way. Both functions keep returning true, so key consumption does not change.

Take a palette of 12 colors with focusedIndex at 11. Right currently evaluates 11 < 11, which is false, and nothing happens. With the option off, the new target is 12, which is outside 0..11, so again nothing happens. With the option on, 12 becomes 0 and focusColor(0) runs. Left from 0 gives -1, which is ignored by default and becomes 11 when wrapping. Steps in the middle, such as 4 to 5, are identical in both modes.

Two small cases need care. With a single color, wrapping would land on the swatch that already has focus and call focusColor again for no move, so the helper skips a target equal to focusedIndex. With an empty palette, lastIndex is -1, and the check against colorData.indices prevents any call; a modulo by the size would throw there, which is why I compare bounds instead. Tests should pin down both ends in both modes, one middle step, and the true return value in every case. The long scroll from one end to the other should also be checked on a device, since a wrapped move covers far more distance than a normal step.

@@ -56,6 +56,12 @@
     private var previousIndex = 0
     private var onColorSelectedListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * When true, Right on the last swatch moves to the first one, and Left on the first swatch
+     * moves to the last one. When false, which is the default, the focus stops at either end.
+     */
+    var wrapColorNavigation: Boolean = false
+
     private val View.marginEnd: Int
         get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
@@ -274,19 +280,33 @@
 
     override fun onNavigateLeft(): Boolean {
         // Move focus left
-        if (focusedIndex > 0) {
-            focusColor(focusedIndex - 1)
-        }
+        moveColorFocus(-1)
         // Returns true even at either end, so the key is consumed rather than passed on.
         return true
     }
 
     override fun onNavigateRight(): Boolean {
         // Move focus right
-        if (focusedIndex < colorData.size - 1) {
-            focusColor(focusedIndex + 1)
-        }
+        moveColorFocus(1)
         return true
+    }
+
+    /**
+     * Moves the focus one swatch in the direction of [step], which is -1 or 1. Past either end
+     * the focus stays put, or continues at the other end if [wrapColorNavigation] is set.
+     */
+    private fun moveColorFocus(step: Int) {
+        val target = focusedIndex + step
+        val index = when {
+            !wrapColorNavigation -> target
+            target < 0 -> colorData.lastIndex
+            target > colorData.lastIndex -> 0
+            else -> target
+        }
+        // With a single color, wrapping leads back to the same swatch, which is not a move.
+        if (index != focusedIndex && index in colorData.indices) {
+            focusColor(index)
+        }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
